A service entry keeps its latitude and longitude as plain strings. They stay null until set and are never checked, so code that opens a map has no simple way to know whether the entry really has a position. An entry with a missing, blank, malformed or out-of-range coordinate gets passed along as if it were fine. The model should be able to say whether both of its coordinates are usable.

Today `lat` and `lng` are bare strings. They have no default, so they are null until `setLat`/`setLng` is called. `getLat` and `getLng` hand back whatever was stored. The header comment says as much: coordinates stay strings and are never parsed here. Elsewhere in the program the values come straight from JSON (`data.getString("lng")`) or from literals such as `"11.0"`, and a map click listener puts `getLat()` and `getLng()` into an intent unchanged. Nothing anywhere decides whether the pair describes a real place. A half-filled entry, an empty string or text like `"abc"` can flow into map code that will probably fail or show the wrong spot.

I want the model itself to answer "does this entry have a usable position?" I will not change the stored type to double. The strings are part of the serialized form and of every caller's getters and setters, and switching them would break both. A read-only check leaves `getLat`, `getLng`, the setters and the serialized fields exactly as they are. The check is one public method, `hasCoordinates()`, that returns true only when both strings parse. A small private static helper does the parsing, and each axis gets its own limit: 90 for latitude and 180 for longitude.

The edge cases are the point of the check. A null value fails, and so does a value that is empty after trimming. Text that `Double.parseDouble` rejects fails because the `NumberFormatException` is caught. `parseDouble` accepts `"NaN"` and `"Infinity"`. The infinities fail the range test, but NaN does not, since `Math.abs(NaN) > limit` is false. That is why the helper tests `isNaN` explicitly. Surrounding whitespace is trimmed before parsing, which is harmless. A position of 0,0 counts as valid because it is inside both ranges; telling a placeholder apart from a real point is not this model's job. The helper is static and touches no fields, so the serialized form does not change.

The header comment becomes false once the class parses coordinates, so I rewrite that sentence. It will say the strings are stored as given and are only parsed to answer this check. The per-field comment on `lat`/`lng` about them being null until set stays true. Callers do not have to change. The map click listener is the natural place to start using the check, but adopting it there is separate work.

Some examples. With `setLat("11.0")` and no `setLng` call, `getLng()` returns null and nothing flags it; `hasCoordinates()` will return false. With `"31.2"` and `"121.5"` it returns true. With latitude `"95"` it returns false because 95 is above 90. With latitude `" 31.2 "` it returns true after trimming. A test should pin down each of these, plus `"NaN"`, `"abc"` and an empty string, and should check that the getters still return the raw strings unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one service entry's text details, coordinates, flags and grade values, each read and
- * written through its own getter and setter, with no value derived from another field. Because the
- * class implements Serializable, instances can go through Java object serialization. Coordinates
- * stay strings and are never parsed here. The two booleans start false, the int fields start at 0,
+ * written through its own getter and setter, with no value derived from another field apart from
+ * the coordinate check in hasCoordinates. Because the class implements Serializable, instances can
+ * go through Java object serialization. Coordinates stay strings and are stored as given; they are
+ * only parsed to answer that check. The two booleans start false, the int fields start at 0,
  * and most text fields start as empty strings.
  */
 package com.taltaro.gao.data_model;
@@ -58,6 +59,33 @@
         return lng;
     }
 
+    /**
+     * True only when lat parses to a number within -90..90 and lng to a number within -180..180.
+     * Null, blank or unparsable strings count as missing. The stored strings are not changed.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(lat, 90) != null && parseCoordinate(lng, 180) != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getclick_type() {
         return click_type;
     }
